Paging in the works grid loses track of where it is. Picking a sort order or a category reloads whatever page happened to be current instead of starting from the first page. A failed fetch steps the page number back even when nothing had moved it forward, and it leaves the grid empty. If two fetches overlap, for example a pull-to-refresh and a sort change, both answers are appended to the same list. Once that list holds more than a page, pulling up never advances again. The grid should always show exactly one page, the one the latest request asked for. A failed request should leave the visible page and its number untouched.

Today `pagenum` is changed before a request goes out, and `getInfoZuoping()` sends whatever value it holds at that moment. Pull-down decrements it and clamps it at 1. Pull-up increments it only when `list.size()==perpage`. Every caller empties `list`, `list_copy` and `list_shaixuan` before calling, because `onSuccess` only does `list.addAll(works)`. `onFailure` then tries to undo the move with its own rule: if `pagenum>1` it decrements, otherwise it sets 1. So the page number and the list contents are only consistent when every request succeeds and none of them overlap.

Take the failure case. On page 3, a pull-down sets `pagenum` to 2, clears all three lists and fetches. If that fetch fails, `onFailure` sees 2 and steps back to 1. The user was on page 3, asked for page 2, and now sits on page 1 with an empty grid, because the lists were cleared up front. The rollback also assumes the request had advanced the page. A sort change on page 3 never touched `pagenum`, yet its failure still takes the page to 2. The same happens when a short page is reloaded on pull-up.

The sort cases in the radio-group listener and the category pick in the popup both reset `order`, `w_type` and `price` and then refetch with the existing `pagenum`. The comments say as much: "reload from the current pagenum" and "keeps the current pagenum". A new order or category changes what every page contains, so page 3 of the old ordering has nothing to do with page 3 of the new one. On page 3 with 20 items, choosing the sales sort sends order 2, w_type 0 and pagenum 3 today. What the user expects is page 1 of the sales order.

The overlap case is the worst one. A pull-down can still be in flight when the user taps a sort button. Both paths clear the lists and both answers append, so `list` ends up with 40 items. In `onPullUpToRefresh` neither `list.size()<perpage` nor `list.size()==perpage` holds for 40. Nothing is cleared, and the refetch appends another page on top, giving 60. From then on the list only grows and the page never advances.

All three problems have one root. The page number describes the request being made, not the page on screen, and the list is built by appending. I want `pagenum` to mean the page currently displayed, and to change only when an answer for a page arrives and is accepted. `getInfoZuoping` therefore takes the page to fetch as a parameter and sends that instead of the field. On success it clears the three lists itself, fills `list` from the response and assigns `pagenum=page`. On failure there is nothing to roll back, because nothing moved. The stepping logic in `onFailure` goes away, replaced by a comment saying why.

To stop overlapping answers from mixing, every call takes a number from a counter field, `requestSeq`, that increments per request. The callbacks compare the number they captured with the current counter and return early if a newer request has been made since. Only the latest request can fill `list` or move `pagenum`. I also skip the toast for a stale failure, since the user has already moved on to another request, and the latest request will stop the pull indicator itself. I considered keeping the append and having every caller clear more carefully. That cannot help, because the clearing happens before either response arrives, so two responses still land in the same empty list. I also considered ignoring new requests while one is pending. That would swallow a sort tap the user clearly meant, so last-request-wins is the better rule here.

Because callers no longer empty `list` up front, the grid keeps showing the previous page while a new one loads, and keeps it if the load fails. That matters for taps. `onItemClick` resolves a position through `whichList`, and the pull handlers currently set `whichList=0` without rebinding the grid, while the adapter may still be built on `list_shaixuan`. I add a small method that binds the grid to `list` and sets `whichList` to 0. The pull handlers call it after clearing the price groups, so the adapter and `whichList` agree while the fetch runs. The clearCheck calls still fire the shared listener with -1, which refills `list_copy` from `list`. The comment there claimed `list` was empty at that point; it no longer is, so the comment is corrected.

The sort cases and the category pick share a second helper. It rebinds to the whole page and requests page 1. The three sort branches shrink to setting `order`, `w_type` and `price` and calling it. The popup handler does the same after setting `w_type`, `price` and `order=0`, and its comment changes from "keeps the current pagenum" to starting again from page 1. The values sent for order, w_type and price stay exactly as before. Only the page differs.

The pull handlers now compute a target instead of mutating the field. Pull-down asks for `pagenum-1`, clamped at 1, so pulling down on page 1 still reloads page 1. Pull-up asks for `pagenum+1` when `list.size()>=perpage`, and otherwise reloads `pagenum`. Since `list` now holds one response, its size normally cannot exceed `perpage`. Using `>=` rather than `==` means an oversized response is still treated as a full page rather than silently matching neither branch. `onCreate` asks for page 1 explicitly, which is what the field's initial value gave before.

Two worked examples. First, on page 3 with 20 items, a pull-down that fails: today the result is `pagenum` 1 and an empty grid. Afterwards the target is 2, the failure leaves `pagenum` at 3, and the grid still shows page 3's 20 works. Second, a pull-down for page 1 in flight followed by a sort tap: today `list` collects both answers, 40 items. Afterwards the pull-down's answer carries sequence 2 while the counter is at 3, so it is dropped, and `list` holds the 20 items of page 1 in the new order with `pagenum` 1.

Some edge cases stay as they are on purpose. If a pull-up past the last page returns no works, the page is accepted, `list` is empty and `pagenum` advances. That matches today's result after a successful empty fetch, and changing it would be a separate decision. The comment in `onSuccess` about a response without works is reworded, because `list` now ends up empty rather than "unchanged". The category label reset on pull and the price radio state after a sort are untouched. The class header and the field comments for `list` and `pagenum` still describe appending and stepping back on failure, so they are rewritten to match.

A test should pin down four things. First, a failed fetch leaves `pagenum` and `list` as they were, whether it was a pull-down, a pull-up or a sort change. Second, a sort or category change always sends pagenum 1. Third, when two requests overlap, only the later answer ends up in `list`, whichever order they arrive in. Fourth, after a full page of `perpage` items a pull-up sends `pagenum+1`, and after a shorter page it resends the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of works for one class, fetched from the server one page at a time,
  * and opens a detail screen for the tapped item. getInfoZuoping sends the class, category, order,
- * price and paging fields and appends the returned works to list. Sort buttons and a category
- * popup change those fields, clear the lists and fetch again. Price buttons instead filter a copy
+ * price and paging fields and replaces list with the returned works. Sort buttons and a category
+ * popup change those fields and fetch page 1 again. Price buttons instead filter a copy
  * of the current page locally. whichList records which of the three lists backs the grid, so a
  * tapped position can be resolved.
  */
@@ -69,8 +69,8 @@
 	
 	private PullToRefreshScrollView scrollPull;
 	/**
-	 * Works of the current server page, appended to by each successful fetch; every path that
-	 * refetches clears it first, so it holds one page.
+	 * Works of the current server page. Only the answer to the latest fetch replaces it, so it
+	 * holds one page and keeps showing that page while another loads or when a fetch fails.
 	 */
 	private List<PathMap> list=new ArrayList<PathMap>();
 	/**
@@ -98,10 +98,16 @@
 	//刷新用到的
 	int perpage=20;
 	/**
-	 * One-based page index: pull-down steps back and clamps at 1, pull-up advances only after a
-	 * full page, and a failed fetch steps back.
+	 * One-based index of the page shown in list. Pull-down asks for the page before it (at least
+	 * 1) and pull-up for the next one after a full page, but the index only changes when that
+	 * fetch succeeds, so a failed fetch leaves it on the page still on screen.
 	 */
 	int pagenum=1;
+	/**
+	 * Numbers each fetch; an answer whose number is no longer the latest is dropped, so two
+	 * overlapping fetches cannot both land in list.
+	 */
+	private int requestSeq=0;
 	//列表标识
 	private int whichList=0;
 
@@ -114,7 +120,7 @@
 		setContentView(R.layout.meijia_layout);
 		findView();
 		fenleiInfo();
-		getInfoZuoping();
+		getInfoZuoping(1);
 	}
 
 	private void findView() {
@@ -174,24 +180,20 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					// From page 1 this gives 0 and is reset to 1, so pulling down on the first
-					// page reloads it.
-					pagenum--;
-					if (pagenum == 0) {
-						pagenum = 1;
+					// Asks for the page before the one shown; on page 1 the target stays 1, so
+					// pulling down on the first page reloads it. pagenum moves only on success.
+					int target=pagenum-1;
+					if (target < 1) {
+						target = 1;
 					}
-					list.clear();
-					list_copy.clear();
-					list_shaixuan.clear();
 					//重新获取
 					Log.i("getinfo","list.size::::::::上啦:::::::"+list.size());
-					getInfoZuoping();
+					getInfoZuoping(target);
 					// If a price button was checked, clearing it calls the listener with -1, which
-					// matches no case but refills list_copy from list (empty here, since the fetch
-					// is asynchronous).
+					// matches no case but refills list_copy from list, the page still on screen.
 					rg_jiage_1.clearCheck();
 					rg_jiage_2.clearCheck();
-					whichList=0;
+					bindWholePage();
 					fenlei.setText("分类");
 					try {
 						//通知回调刷新
@@ -204,33 +206,30 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Only a full page of exactly 20 items, matching perpage, advances pagenum. A
-				// shorter page fetches the same page again.
-				if(list.size()<perpage){
-					list.clear();
-					list_copy.clear();
-					list_shaixuan.clear();
-				}else if(list.size()==perpage){
-					pagenum++;
-					list.clear();
-					list_copy.clear();
-					list_shaixuan.clear();
+				// A full page of perpage items means more may follow, so the next page is asked
+				// for; a shorter page is the last one and is fetched again. pagenum moves only
+				// when the fetch succeeds.
+				int target=pagenum;
+				if(list.size()>=perpage){
+					target=pagenum+1;
 				}
 				Log.i("getinfo","list.size::::::::下拉:::::::"+list.size());
-				getInfoZuoping();
+				getInfoZuoping(target);
 				rg_jiage_1.clearCheck();
 				rg_jiage_2.clearCheck();
-				whichList=0;
+				bindWholePage();
 				gridView.setSelection(1);
 				fenlei.setText("分类");
 			}
 		});
 	}
 	/**
-	 * Appends the response to list without clearing it, so each caller clears the lists first; the
-	 * grid is then rebound to list and whichList reset to 0.
-	 */
-	private void getInfoZuoping(){
+	 * Asks for the given page. When the answer to the latest request arrives it replaces list,
+	 * sets pagenum to that page, rebinds the grid to list and resets whichList to 0. Answers to
+	 * earlier requests, and a failure of the latest, leave list and pagenum as they are.
+	 */
+	private void getInfoZuoping(final int page){
+		final int seq=++requestSeq;
 		PathMap map=new PathMap();
 		Log.v("w_class", w_class+"");
 		Log.v("w_type", w_type+"");
@@ -241,19 +240,28 @@
 		map.put("order", order);
 		map.put("price", price);
 		map.put("perpage", perpage);
-		map.put("pagenum", pagenum);
+		map.put("pagenum", page);
 		MyUtils.httpGet(getApplicationContext(), "/Android/Work/getdata", map, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request was sent after this one, so its answer is dropped and only the
+				// latest request fills list and moves pagenum.
+				if(seq!=requestSeq){
+					return;
+				}
 				Log.v("作品列表信息", responseInfo.result);
-				// If the response has no works, list is unchanged but the grid is still rebound to
-				// it.
+				// The page replaces whatever list held; if the response has no works, list ends up
+				// empty and the grid is still rebound to it.
 				PathMap show_data = new PathMap(responseInfo.result).getPathMap("show_data");
 				List<PathMap> works = show_data.getList("works", PathMap.class);
+				list.clear();
+				list_copy.clear();
+				list_shaixuan.clear();
 				if(works!=null){
 					list.addAll(works);
 				}
+				pagenum=page;
 				
 				MeijiaZuopingAdapter adapter=new MeijiaZuopingAdapter(getApplicationContext(), list);
         		gridView.setAdapter(adapter);
@@ -265,17 +273,34 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq!=requestSeq){
+					return;
+				}
 				Log.v("作品列表获取失败", msg);
 				MyToast.show(getApplicationContext(), msg);
 				scrollPull.onRefreshComplete();
-				//页数退回
-				if(pagenum>1){
-					pagenum--;
-				}else{
-					pagenum=1;
-				}
+				// pagenum still names the page on screen, since only a successful fetch moves it,
+				// so there is nothing to step back.
 			}
 		});
+	}
+	/**
+	 * Binds the grid to list, the page as last fetched, so taps resolve against it while a new
+	 * page loads.
+	 */
+	private void bindWholePage(){
+		MeijiaZuopingAdapter adapter=new MeijiaZuopingAdapter(getApplicationContext(), list);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		whichList=0;
+	}
+	/**
+	 * A new order or category changes what every page holds, so the fetch starts again from page
+	 * 1. The grid keeps showing the last page until the answer arrives.
+	 */
+	private void reloadFirstPage(){
+		bindWholePage();
+		getInfoZuoping(1);
 	}
 	//选中一组价格区间后清除另一组的选中
 	CompoundButton.OnCheckedChangeListener listener1=new CompoundButton.OnCheckedChangeListener(){
@@ -394,33 +419,24 @@
 			
 			switch(checkedId){
 			// The three sort buttons send order 1, 2 or 3 to the server, reset category and price,
-			// and reload from the current pagenum.
+			// and reload from page 1.
 			case R.id.meijia_zuoping_fragment_rb_moren:
 				order=1;
 				w_type=0;
 				price=0;
-				list.clear();
-				list_copy.clear();
-				list_shaixuan.clear();
-				getInfoZuoping();
+				reloadFirstPage();
 				break;
 			case R.id.meijia_zuoping_fragment_rb_xiaoshou:
 				order=2;
 				w_type=0;
 				price=0;
-				list.clear();
-				list_copy.clear();
-				list_shaixuan.clear();
-				getInfoZuoping();
+				reloadFirstPage();
 				break;
 			case R.id.meijia_zuoping_fragment_rb_shijian:
 				order=3;
 				w_type=0;
 				price=0;
-				list.clear();
-				list_copy.clear();
-				list_shaixuan.clear();
-				getInfoZuoping();
+				reloadFirstPage();
 				break;
 			
 			// Shows the unfiltered page by binding list directly.
@@ -571,15 +587,12 @@
 				// strings or parseInt throws.
 				String key=fenleiMap.get(position);
 				fenlei.setText(pathMap.getString(key));
-				list.clear();
-				list_copy.clear();
-				list_shaixuan.clear();
 				w_type=Integer.parseInt(key);
 				price=0;
-				// A category pick sends order 0 and price 0 and keeps the current pagenum.
+				// A category pick sends order 0 and price 0 and starts again from page 1.
 				order=0;
 				//美甲分类获取信息
-				getInfoZuoping();
+				reloadFirstPage();
 			
 			}});
 		   adapter.notifyDataSetChanged();
